The load-more footer cannot be trusted after a failed page. updateLoadMoreState takes a state and promises to show it, but the footer goes on drawing the adapter's own state, so a reported failure can still read as loading. Even when the failure text appears, tapping it does nothing. The footer should show whichever state was reported last, including one reported while it is hidden. A screen should be able to supply a retry that a tap on the failed footer runs, with wording that invites the tap. In vertical lists the whole row width should respond, with the text centred. Screens that supply no retry keep today's texts.

The fault starts in updateLoadMoreState. Its comment says it shows the given state in the footer row, and its signature takes that state, but the body only calls notifyItemChanged on the footer position. The parameter is never read. When the notification leads to a bind, the footer branch of onBindViewHolder takes its text from loadMoreState.status, the object the adapter creates for itself. The caller's state and the drawn state therefore agree only when they happen to be the same object.

That is a fragile thing to rely on. I know that LoadMoreScrollListener passes a loadMoreState of its own naming to this method with a null payload. Whether that is the adapter's instance or a separate one still has to be checked, but the method's contract should hold in both cases. If they are the same object, honouring the argument changes nothing for that caller; if they differ, the footer finally says what the listener reports.

A concrete case makes it plain. Take five rows, loadMoreEnabled true, an adapter state whose status is 0, and a caller passing a different state whose status is 2. Today the call notifies position 5, the bind finds 5 >= 5 and enters the footer branch, reads 0 from the adapter's own object and writes "加载中...". The reader waits for a page that has already failed. With the passed state remembered, the same bind reads 2 and writes "加载失败".

The second gap is what happens after that. The footer is a bare TextView with padding and a centred text alignment, and nothing listens for a tap on it. So the failure text is a dead end as far as the footer is concerned, and any second attempt has to be triggered from somewhere else, probably by scrolling again. The footer is where the reader learns of the failure, so it is the natural place to recover from it.

For the state I keep a private reference, footerState, which starts out as the adapter's own loadMoreState and is replaced by each call to updateLoadMoreState. The alternative is to copy the status into loadMoreState, but that needs the status to be writable and would alter a public object behind the back of whoever holds it. Storing only the number is also tempting, yet a caller that changes its state object in place and then refreshes the list would get a stale text. A reference keeps that working, because every bind reads the status afresh.

One consequence needs naming. Once a state has been passed in, the adapter's own loadMoreState no longer drives the footer unless it is the object that was passed. A screen that reports through a separate state and also changes the adapter's field would now see the reported one win. I think that is the right reading of the method, but it is worth checking that no screen mixes the two.

The assignment happens before the check on loadMoreEnabled. If the footer is hidden when a state arrives, there is no row to notify, but the state is still kept, so a footer that appears later starts from the latest report. The opposite order would lose it silently, which is the same kind of fault I am trying to remove.

For the retry I let the screen hand over an action, because the adapter does not know how a page is fetched. I make it a nullable Runnable and not a Kotlin function type: BaseListActivity is a Java class that creates this adapter, and a Runnable spares Java callers from returning Unit. I do not route it through the delegates, since the click there is handed an item and the footer has none.

With an action set, a failed footer reads "加载失败，点击重试". Without one it keeps "加载失败", since inviting a tap that does nothing would be worse than today's plain text. The loading text and the empty text for any other status stay as they are. In the example above, a screen that has supplied an action therefore sees the longer text at position 5, and a tap there runs the action.

Wording and tap have to follow the same rule, so both ask one private check: the footer is enabled, an action exists and the current status is the failed one. The click listener asks again at the moment of the tap and does not trust what was true when the row was bound. If the action reports loading straight away, a quick second tap finds status 0 and does nothing. If the screen reports nothing, a second tap runs the action again; I leave that to the screen, because showing loading on my own could leave the footer stuck when no report ever follows.

Holders are reused, so the bind also has to set whether the view is clickable. Installing a click listener makes a view clickable for good, and a footer that is merely loading should not take touches it has no use for. Setting the flag from the same check on each bind covers a holder going from failed to loading and back. Replacing the action matters too: if the footer already shows a failure when the action is set or cleared, its text is out of date, so the setter refreshes the row in that one status and otherwise leaves it alone.

The width needs care as well. The TextView is created without layout params, so a linear list gives it wrapping ones; the centred alignment has no room to work in and only the words themselves could be tapped. I give it the full width when the parent's layout manager scrolls vertically. In a horizontal list a full-width footer would fill the whole viewport, so there it keeps the default params.

The notification itself does not need to change. The footer position is still items.size, the payload is still passed along, and the existing comment about the footer ending up in the full bind stays true. I move that call into a small private function only so the setter and updateLoadMoreState share it. I also name the two statuses the footer recognises, because the failed one is now compared in more than one place and a bare 2 would be easy to get wrong. The file's opening comment should mention where the footer's state comes from.

A test should pass a state distinct from the adapter's own with status 2, bind the footer and expect "加载失败" and a view that is not clickable. With an action set it should expect the longer text, and one click should run the action exactly once. Moving the same state to 0 and clicking before any new bind should run nothing. Reporting a failure while loadMoreEnabled is false and then enabling the footer should show the failure at the first bind. Finally, the footer's params should be full width under a vertical layout manager and left unset at creation under a horizontal one.

@@ -3,7 +3,8 @@
  * of registered delegates to whichever row the holder shows when clicked. Every mutator changes
  * items and then sends the matching notification, so the two must stay in step. Delegates must be
  * registered before holders are created, because clicks are wired only in onCreateViewHolder. The
- * footer is one extra position after the last row, shown while loadMoreEnabled is true.
+ * footer is one extra position after the last row, shown while loadMoreEnabled is true. It draws the
+ * state last passed to updateLoadMoreState, and after a failed load a tap on it runs retryAction.
  */
 package adapter
 
@@ -41,6 +42,24 @@
     @JvmField
     val loadMoreState = LoadMoreState()
 
+    /**
+     * What the footer draws: the state last passed to updateLoadMoreState, or the adapter's own
+     * until one arrives. Held by reference, so a status changed in place shows at the next bind.
+     */
+    private var footerState: LoadMoreState = loadMoreState
+
+    /**
+     * Run when the reader taps the footer after a failed load; while it is null the failed footer
+     * is plain text. The footer does not change by itself on a tap: whoever loads the page reports
+     * the new state through updateLoadMoreState. A Runnable, so Java screens can set it as easily.
+     */
+    var retryAction: Runnable? = null
+        set(value) {
+            field = value
+            // Only the failed footer looks different with an action than without one.
+            if (footerState.status == LOAD_FAILED) refreshFooter(null)
+        }
+
     class ItemList : ArrayList<AdapterItem>() {
         fun append(item: AdapterItem) {
             add(item)
@@ -99,8 +118,17 @@
         }
     }
 
-    /** Shows [state] in the footer row. */
+    /**
+     * Shows [state] in the footer row. The state is kept while the footer is hidden too, so a
+     * footer that appears later starts from the latest report.
+     */
     fun updateLoadMoreState(state: LoadMoreState, payload: Any?) {
+        footerState = state
+        refreshFooter(payload)
+    }
+
+    /** Rebinds the footer row, if there is one. */
+    private fun refreshFooter(payload: Any?) {
         // The footer sits at position items.size; the payload still reaches the full bind, because
         // the partial path sends the footer there.
         if (loadMoreEnabled) notifyItemChanged(items.size, payload)
@@ -122,7 +150,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (viewType == FOOTER) {
-            return ItemViewHolder(TextView(parent.context).apply { setPadding(0, 24, 0, 24); textAlignment = View.TEXT_ALIGNMENT_CENTER })
+            return createFooter(parent)
         }
         @Suppress("UNCHECKED_CAST")
         val kind = (viewTypes.target as SparseArray<Any>)[viewType] as Pair<Int, HolderFactory>
@@ -140,13 +168,46 @@
         return holder
     }
 
+    /** Builds the footer row: one line of text whose tap retries a failed load. */
+    private fun createFooter(parent: ViewGroup): ItemViewHolder {
+        val footer = TextView(parent.context).apply {
+            setPadding(0, 24, 0, 24)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        // Without params a linear list wraps the text, which leaves nothing to centre in and only
+        // the words to tap. A horizontal list keeps that, or the footer would fill the viewport.
+        val manager = (parent as? RecyclerView)?.layoutManager
+        if (manager != null && manager.canScrollVertically()) {
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Asked again at the tap, because the state may have moved on since the last bind.
+        footer.setOnClickListener {
+            if (canRetry()) retryAction?.run()
+        }
+        return ItemViewHolder(footer)
+    }
+
+    private fun bindFooter(footer: TextView) {
+        val retry = canRetry()
+        footer.text = when (footerState.status) {
+            LOADING -> "加载中..."
+            LOAD_FAILED -> if (retry) "加载失败，点击重试" else "加载失败"
+            else -> ""
+        }
+        // The listener made the view clickable for good; it should take touches only for a retry.
+        footer.isClickable = retry
+    }
+
+    /** Whether a tap on the footer has anything to do; the text and the tap both follow this. */
+    private fun canRetry(): Boolean =
+        loadMoreEnabled && retryAction != null && footerState.status == LOAD_FAILED
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (position >= items.size) {
-            (holder.itemView as TextView).text = when (loadMoreState.status) {
-                0 -> "加载中..."
-                2 -> "加载失败"
-                else -> ""
-            }
+            bindFooter(holder.itemView as TextView)
             return
         }
         items[position].bind(holder)
@@ -163,5 +224,9 @@
 
     companion object {
         private const val FOOTER = -2
+
+        /** The LoadMoreState statuses the footer has a text for; any other leaves it blank. */
+        private const val LOADING = 0
+        private const val LOAD_FAILED = 2
     }
 }
